The agree button's click handling is hard to read. The decision about what a tap does is buried under the wording and button wiring of the permission popup, and the calling path sits several levels deep in nested conditions. Make the method read as a short choice between asking for permission and calling the inviting user, with less nesting. Behaviour must stay exactly the same: same popup texts, same listeners, same tracking and same call.

onSingleClick makes three decisions: whether there is a presenter, whether PermissionUtils.checkPermission(3, activity) passes, and whether a presenter is still there when the agree action is about to run. Those decisions are the substance of the method, but eight statements of popup construction separate the permission test from its else branch. That branch then holds nothing except another if, so the tracking and the callUser request end up at the fourth level of indentation. Nothing misbehaves; the cost is that a reader has to scroll past label texts to learn what happens when permission is already granted.

The popup building is a self-contained job. It needs only this listener, which it hands to AgreePermissionAuthorizeListener and AgreePermissionCancelListener, and it produces nothing that the rest of the method uses. That makes it a natural private method with no parameters and no return value. The comment about attaching to the current activity from ActivityProvider explains the popup, so it belongs with that code. Once the popup is a single call, the else that wraps a lone if can become an else if without changing when either condition is evaluated.

I considered folding the two presenter checks into one, since getPresenterForAgreeClick and getPresenterForAgreeAction probably return the same thing. I am leaving both. They are separate calls on the activity, and the second runs after the permission check, so dropping it would rest on an assumption about the activity that this tidy-up does not need. I also considered a helper for the repeated pattern of setting a text and a listener on each popup button, but it would need the buttons' type and would reorder the setter calls for little gain. Turning the outer condition into an early return is possible too, but it would reindent everything for one level less, while the popup and the redundant else are the real obstacles.

Take a tap with a presenter available and checkPermission returning false. Today the popup is built with the confirm label 授权 and the cancel label 取消, gets its two listeners and is shown; afterwards the same statements run in the same order, only inside the helper. With checkPermission returning true and a presenter present, both forms record "agree" for callUser.getUserId() and then call callUser with 100, 102 and "PopUps". If the second presenter lookup gives null after a passing check, both forms do nothing, and neither falls back to the popup.

The detail to watch is the meaning of this in the listener constructors. Because the helper is an instance method of the same class, this is still the AgreeClickListener, and AgreePermissionAuthorizeListener relies on that: it keeps the click listener and reads its activity to request the audio and camera permissions. An anonymous class or a separate popup builder would have made that easier to get wrong. VideoMatchInviteActivity constructs the listener with itself and the call user, and that is untouched.

No new behaviour needs a test, but any test here should pin the branches: no presenter means neither a popup nor a call, a failed check means a popup and no tracking, and a passed check means tracking followed by one call. A further case where the presenter disappears between the two lookups would guard the condition I am deliberately keeping.

@@ -29,27 +29,27 @@
     public void onSingleClick() {
         if (VideoMatchInviteActivity.getPresenterForAgreeClick(activity) != null) {
             if (!PermissionUtils.checkPermission(3, activity)) {
-                // The popup is attached to ActivityProvider's current activity, not to the
-                // activity field, and its text asks for camera and microphone access for video
-                // calls.
-                MessagePopup2 popup = new MessagePopup2(ActivityProvider.getInstance().getCurrentActivity());
-                popup.getTitle().setText("申请视频通话相关权限");
-                popup.getMessage().setText("示例应用需要摄像头权限、麦克风权限，以便为您视频通话服务。如您同意，请点击授权。");
-                popup.getConfirmButton().setText("授权");
-                popup.getCancelButton().setText("取消");
-                popup.getConfirmButton().setOnClickListener(new AgreePermissionAuthorizeListener(this, popup));
-                popup.getCancelButton().setOnClickListener(new AgreePermissionCancelListener(this, popup));
-                popup.show();
-            } else {
-                if (VideoMatchInviteActivity.getPresenterForAgreeAction(activity) != null) {
-                    // Uses the same tracking tag and callUser arguments (100, 102, "PopUps") as
-                    // AgreePermissionResultListener uses once permission has been granted.
-                    ErrorReporter.trackInviteAction(activity, callUser.getUserId(), "agree");
-                    ((MainPresenter) VideoMatchInviteActivity.getPresenterForAgreeCall(activity)).callUser(100, 102,
-                            callUser.getUserId(), activity.callRoomInfo.getCallType(), activity.callRoomInfo.getCallMode(), "PopUps");
-                }
-
+                showPermissionPopup();
+            } else if (VideoMatchInviteActivity.getPresenterForAgreeAction(activity) != null) {
+                // Uses the same tracking tag and callUser arguments (100, 102, "PopUps") as
+                // AgreePermissionResultListener uses once permission has been granted.
+                ErrorReporter.trackInviteAction(activity, callUser.getUserId(), "agree");
+                ((MainPresenter) VideoMatchInviteActivity.getPresenterForAgreeCall(activity)).callUser(100, 102,
+                        callUser.getUserId(), activity.callRoomInfo.getCallType(), activity.callRoomInfo.getCallMode(), "PopUps");
             }
         }
     }
+
+    private void showPermissionPopup() {
+        // The popup is attached to ActivityProvider's current activity, not to the activity
+        // field, and its text asks for camera and microphone access for video calls.
+        MessagePopup2 popup = new MessagePopup2(ActivityProvider.getInstance().getCurrentActivity());
+        popup.getTitle().setText("申请视频通话相关权限");
+        popup.getMessage().setText("示例应用需要摄像头权限、麦克风权限，以便为您视频通话服务。如您同意，请点击授权。");
+        popup.getConfirmButton().setText("授权");
+        popup.getCancelButton().setText("取消");
+        popup.getConfirmButton().setOnClickListener(new AgreePermissionAuthorizeListener(this, popup));
+        popup.getCancelButton().setOnClickListener(new AgreePermissionCancelListener(this, popup));
+        popup.show();
+    }
 }
